The style radio group on the tubes and flaps screen has three buttons, but the binding exposes them only as three separate fields. Any code that wants to know which style is selected must fetch the group's checked id and compare it by hand against each button's id. Selecting a style by its position needs the same kind of manual id lookup. The binding should expose the three style buttons in a fixed order, report the selected style as a position (with a clear value when nothing is selected), and let callers select a style by position.

Today the binding hands out radioGroup, radioOne, radioTwo and radioThree as independent fields, plus the two alias fields styleRadioGroup and defaultRadioButton that the constructor copies from radioGroup and radioOne. Nothing ties the three buttons together as an ordered set. RadioGroup itself only talks in view ids: getCheckedRadioButtonId returns the id of the checked child, and check takes an id. So a fragment that wants to turn the current selection into something like "second style" has to compare the returned id against R.id.radioOne, R.id.radioTwo and R.id.radioThree. The same chain of comparisons then probably gets repeated wherever the selection is read or restored.

The binding already knows the order. bind looks up radioOne, radioTwo and radioThree in that sequence and passes them to the private constructor. That makes the binding the natural place to keep them as a sequence, rather than every caller rebuilding one. I plan to add a read-only list field holding the three buttons in that order, built in the constructor. Next to getRoot I add one method that returns the position of the checked button and one that checks the button at a given position.

The list is built with Arrays.asList over radioOne, radioTwo and radioThree and wrapped in Collections.unmodifiableList. The field is final like every other field here and the list is unmodifiable, so callers can read it but cannot reorder or replace its entries. That keeps the positions meaningful. I considered a plain RadioButton array, but a public final array can still have its elements overwritten by any caller, which would break the position mapping silently. The list needs three java.util imports, and those are added next to the existing ones.

For reading the selection, I ask radioGroup for getCheckedRadioButtonId and short-circuit on View.NO_ID, which is what RadioGroup reports when nothing is checked. In that case I return -1. Otherwise I walk the list and return the index whose getId matches. If the checked id belongs to none of the three, for example a fourth button added to the group later, the method also returns -1 rather than guessing. Each button was found by a real id in bind, so none of them carries View.NO_ID, and the early return cannot be confused with a match.

For writing the selection, I call radioGroup.check with the id of the list entry at the requested position. Going through the group, and not setting a button's checked state directly, keeps the group's own bookkeeping of the checked id in step. It also lets the group's change listener hear about the change, which matters because the alias fields exist for that listener. An index outside 0 to 2 throws IndexOutOfBoundsException from the list's get. I let that propagate, since a bad position is a programming error rather than a state to recover from.

Two examples show the difference. With radioTwo checked, getCheckedRadioButtonId returns R.id.radioTwo. Today a caller gets only that raw id and must compare it itself. With the new method, the walk matches entry 1 and returns 1. With nothing checked, the group returns View.NO_ID, and the new method returns -1 without looking at the list. Calling the checking method with 0 results in radioGroup.check(R.id.radioOne), the same view that defaultRadioButton refers to.

Nothing existing changes. bind performs the same lookups in the same order and throws the same missing-view message. The constructor signature stays as it is, because the list is derived from parameters it already receives, just as the aliases are. The fragment's call to inflate(inflater, container, false) is unaffected. The constructor comment about references being copied stays true, since the list also holds references to the same three button objects rather than copies.

A test should inflate or bind the layout and pin down several things: the list has size 3 with entries identical to radioOne, radioTwo and radioThree in that order; the read method gives -1 before any selection; checking position 2 makes radioThree checked and the read method return 2. It should also check that mutating the list throws UnsupportedOperationException and that position 3 throws IndexOutOfBoundsException.

@@ -27,6 +27,10 @@
 
 import com.syretor.atdmobileapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the tubes and flaps screen: title, badge, the icon row, tabs, the style
  * radio group, the brand row, the part number fields, the size fields and the footer icons.
@@ -121,6 +125,13 @@
     /** The same view as radioOne, under the name the listener uses. */
     @NonNull
     public final RadioButton defaultRadioButton;
+
+    /**
+     * radioOne, radioTwo and radioThree in that order, read-only. A position in this list is what
+     * getCheckedStyleIndex returns and what checkStyleAt accepts.
+     */
+    @NonNull
+    public final List<RadioButton> styleRadioButtons;
 
     /**
      * Private, so bind is the only way in. radioGroup and radioOne are each stored twice, under
@@ -154,6 +165,9 @@
         // or a listener, is seen through the other. There is no second view to keep in step.
         this.styleRadioGroup = radioGroup;
         this.defaultRadioButton = radioOne;
+        // Fixed order matching the lookup order in bind, wrapped so callers cannot reorder or
+        // replace entries.
+        this.styleRadioButtons = Collections.unmodifiableList(Arrays.asList(radioOne, radioTwo, radioThree));
     }
 
     @Override
@@ -162,6 +176,31 @@
         // Returns the root bind received, typed as ScrollView through a covariant override of the
         // ViewBinding method.
         return rootView;
+    }
+
+    /**
+     * Position in styleRadioButtons of the button radioGroup reports as checked, or -1 when nothing
+     * is checked or the checked id belongs to none of the three.
+     */
+    public int getCheckedStyleIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < styleRadioButtons.size(); i++) {
+            if (styleRadioButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the style button at the given position through radioGroup, so the group's checked id
+     * and its change listener stay in step. Throws IndexOutOfBoundsException outside 0 to 2.
+     */
+    public void checkStyleAt(int index) {
+        radioGroup.check(styleRadioButtons.get(index).getId());
     }
 
     @NonNull
